The region screen tries to lay out each row of words with the first word aligned left, middle words centred and the last word aligned right. In practice every word shares one layout-parameter object, so the alignment written last overwrites what was set for all the others. The first word also never has its own content aligned left. Each word should keep the alignment chosen for its place in the row.

In `initHotWordsData` a single `layoutParams_item` is built once before the row loop and handed to every word view through `setLayoutParams`. The loop then changes its `gravity` field as it goes. It sets `Gravity.LEFT` for the first word of a row and `Gravity.CENTER` for each accepted follower. In a row with more than one child it sets `Gravity.RIGHT` before reassigning the last child. Because every view holds the same object, each assignment rewrites the gravity of every word already placed, in every row. When layout finally runs, all words carry whatever value was written last. That value is `RIGHT` if the final row has several words and `LEFT` if it has only one.

The first word has a second gap. Middle words call `setGravity(Gravity.CENTER)` on their own container and the last word calls `setGravity(Gravity.RIGHT)`, so those two positions do align their content. The first word only receives `LEFT` through the shared layout parameters and never on its own content. Inside a horizontal LinearLayout a child's layout gravity only governs vertical placement, so "left" never reaches the first word's text. It keeps whatever default the item layout probably defines.

I want every word to get its own parameters. I considered keeping `layoutParams_item` as a template and copying it per item, but the copy constructor that keeps the weight is not available on older API levels. A small private factory is simpler. It builds wrap-content parameters with weight 1, as today, and takes the gravity to use. With the factory, the shared field can go, and the three assignment sites shrink to one call each. The first word also calls `setGravity(Gravity.LEFT)` on its container, which matches how the middle and last words are handled. For the last word I take the child once into a local instead of repeating the long `getChildAt` cast. Its existing comment, that the last word is right-aligned, becomes accurate and stays.

Row breaking is untouched. The width accounting with `dp_10` and `dp_20`, the rejected candidate that opens the next row, and the `maxWidth` limit all stay as they are. So the words, their order and their grouping into rows come out the same. Click listeners and the text set on each `TextView` are unchanged, so code that collects the region words and taps them still gets the same views and the same extras. One visible difference is that a row with a single word now aligns that word's content left rather than using the item layout's default. That is what the code always intended. A test should check that the word containers in a row hold distinct parameter objects. It should also check that the first, middle and last words carry `LEFT`, `CENTER` and `RIGHT` gravity respectively, and that a single-word row carries `LEFT`.

Take a row of three words followed by a final row of two. Today, after the loop, all five containers report `RIGHT`, because that was written last while finishing the final row. With separate parameters, the three-word row reports `LEFT`, `CENTER` and `RIGHT`, and the two-word row reports `LEFT` and `RIGHT`. If the final row instead holds one word, every container currently reports `LEFT`. Afterwards, only that lone word and the other rows' first words report `LEFT`.

@@ -126,8 +126,6 @@
 
 		LinearLayout.LayoutParams layoutParams_line = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams layoutParams_item = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
 		// Each pass of the outer loop builds one row. The row's first word is always placed, even
 		// if it is wider than maxWidth, so position always advances.
@@ -144,8 +142,8 @@
 
 			float ItemWordWidth = tvHotword.getPaint().measureText(Word);
 
-			layoutParams_item.gravity = Gravity.LEFT;
-			ll_item_hotword.setLayoutParams(layoutParams_item);
+			ll_item_hotword.setGravity(Gravity.LEFT);
+			ll_item_hotword.setLayoutParams(newItemLayoutParams(Gravity.LEFT));
 
 			linearLayout_line.addView(ll_item_hotword);// 向布局中添加标签项
 
@@ -169,9 +167,8 @@
 					tvHotword2.setText(Word);
 					tvHotword2.setOnClickListener(this);
 					position++;
-					layoutParams_item.gravity = Gravity.CENTER;
 					ll_item_hotword2.setGravity(Gravity.CENTER);
-					ll_item_hotword2.setLayoutParams(layoutParams_item);
+					ll_item_hotword2.setLayoutParams(newItemLayoutParams(Gravity.CENTER));
 					linearLayout_line.addView(ll_item_hotword2);
 					currentWidth += dp_20;
 
@@ -184,17 +181,24 @@
 
 			// In a row with more than one word, the last word is right-aligned.
 			if (linearLayout_line.getChildCount() > 1) {
-				layoutParams_item.gravity = Gravity.RIGHT;
-				((LinearLayout) linearLayout_line.getChildAt(linearLayout_line.getChildCount() - 1))
-						.setLayoutParams(layoutParams_item);
-				((LinearLayout) linearLayout_line.getChildAt(linearLayout_line.getChildCount() - 1))
-						.setGravity(Gravity.RIGHT);
+				LinearLayout lastItem = (LinearLayout) linearLayout_line
+						.getChildAt(linearLayout_line.getChildCount() - 1);
+				lastItem.setLayoutParams(newItemLayoutParams(Gravity.RIGHT));
+				lastItem.setGravity(Gravity.RIGHT);
 			}
 			// 10dp of top padding separates each row from the one above.
 			linearLayout_line.setPadding(0, dp_10, 0, 0);
 			llHotwords.addView(linearLayout_line);
 		}
 
+	}
+
+	// Each word gets its own parameters, so setting one word's gravity does not change the others.
+	private LinearLayout.LayoutParams newItemLayoutParams(int gravity) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		params.gravity = gravity;
+		return params;
 	}
 	
 	/**
